Git subcommands often use a non-zero exit code as an answer rather than a failure, but callers that run a command with only a progress monitor or with their own streams cannot say which codes are fine. The monitor form that checks accepts nothing but 0, and the others hand back a raw number with no exception for real failures. Let both kinds of caller state their expected exit codes, get the code back, and get the usual exception otherwise. Expected codes must also work in any order; today an unsorted array can reject a code it contains. Existing calls should behave as before.

The need comes from how git reports results. Commands such as `git diff --exit-code` exit with 1 to say that there are differences, while 128 generally means that something went wrong. A command class has to let 1 through and still fail loudly on 128. The present code has that idea in `expectedCodes`, but only callers holding a `GitMessageHandler` can supply it.

A caller with only a `ProgressMonitor3` has two choices today. The void overload with trim, encoding, cancel flag and tracker goes to the private bridge, which wraps the monitor in a handler and calls the void handler overload. That one passes `new int[0]`, so only 0 is accepted. The other choice is the int-returning monitor overload, whose comment says that it returns the raw code and raises nothing. Neither separates an answer from a failure.

Stream callers are in a similar position. The overload taking `ProcessStreams` and a `consoleOutputListener` simply returns what the lower `execute` returns. A caller that captures stdout itself must then judge the number alone, and has to find some way to build a decent exception when the number is bad.

There is also a trap in `checkExitCode`. It uses `Arrays.binarySearch`, which is only defined for sorted input, and the one warning is a comment on a package-private method. Once more callers pass code lists, more of them will write the codes in whatever order reads naturally, so I want to settle this before widening the use.

Take `expectedCodes` of {128, 1} and an exit code of 1. The search starts at index 0, sees 128, moves left, runs out of range and returns -1, so the handler's exception is thrown although 1 is in the array. With the same array, exit 128 is found at once and returned. After the change a plain scan finds 1 in second position and returns it, 128 is still returned, and 2 still throws. For the sorted {1} nothing differs: 1 is returned and 128 throws, before and after.

I considered sorting a copy of the array and keeping the binary search. For lists of one or two codes that buys nothing, and sorting in place would alter the caller's array. A small `isExpected` helper over `Arrays.stream` states the rule directly. It tests for exit code 0 first, so 0 is accepted whatever the array holds, and the array is not consulted at all in that case, just as the present condition short-circuits. `Arrays` is still needed, so the imports stay as they are.

For monitor callers I make the private bridge take `expectedCodes` and return an int, and send it to the handler overload that already accepts codes. Building the handler in the command classes instead would spread the wrapping around, while the bridge's own comment says it is the only place where a monitor becomes a handler. That comment stays true, and so does its remark about a single caller: the void overload now goes through the new full monitor overload with `new int[0]`, and only that overload calls the bridge.

This leaves void monitor callers with the same result. Commands such as `tag` and `remote rename` pass just a monitor; their route still ends at the handler overload with an empty array, which is what the void handler overload supplies today. Exit 0 returns quietly, and exit 1 still throws the exception created by the handler. The tracker, trim flag, encoding and cancel flag are handed on unchanged, and `ignoreWarnings` remains false.

I add two monitor forms. The full one mirrors the existing void parameters with the codes placed before the cancel flag, as the handler overload has them. The short one takes only the codes and a cancel flag, for the common case without trimming, encoding or tracker. A caller passing {1} there gets 1 back on exit 1 and an exception on exit 128, whereas the raw overload returns both numbers alike.

For streams, the new overload takes a `GitMessageHandler` along with the codes. The handler is adapted through `ProgressMonitorAdapter` and used as the console listener, and the same handler is asked for the exception. Stdout, stderr and stdin remain the caller's, so output captured by those streams may well not reach the handler. That probably makes some exception texts thinner than in the monitor route; it has to be checked against the handler, and the comment tells callers about it.

The parameter order of that stream overload matters. The int handler overload passes a literal `null` as the third argument, followed by the handler, trim, encoding, codes and cancel flag. If I gave the stream form the same tail, with `ProcessStreams` in the third slot, that `null` could mean either overload and the call would stop compiling, as would any subclass doing the same. Following the stream family's own order, with the cancel flag directly after the streams, avoids it. The new eight-argument monitor form has a primitive boolean in fourth position, which neither a handler nor streams can match, so it does not collide either.

The raw int overloads stay raw. Subclasses may well compare their return values themselves, and throwing there would change results under them. I only point from the raw monitor overload's comment to the checked form. The class comment has to say that overloads taking expected codes throw as well, and that order does not matter. The warning about sorted input goes away because it would no longer be true.

Tests should pin `checkExitCode` with {128, 1} for exits 1, 128, 0 and 2, where only 2 throws, and with an empty array for exits 0 and 1. For the monitor form, a command known to exit 1 should return 1 when that code is expected and throw when the void form runs it. The stream form needs the same pair, plus a check that stdout lands in the caller's own stream. A compile-level check that existing calls with a null process starter still resolve comes for free, since the handler overload itself makes such a call.

@@ -3,9 +3,10 @@
  * form a chain that ends in the package-private execute, which calls runProcess. Monitor-based
  * overloads wrap the monitor in a GitMessageHandler. Handler-based overloads adapt the handler
  * back to a ProgressMonitor3 and then check the exit code. Stream-based overloads wrap a monitor
- * in MonitorStreams. The void overloads and those taking a GitMessageHandler throw on an
- * unexpected exit code; the other int-returning overloads hand back the raw code for the caller to
- * judge.
+ * in MonitorStreams. The void overloads, those taking a GitMessageHandler and those taking
+ * expected exit codes throw on an unexpected exit code; the other int-returning overloads hand
+ * back the raw code for the caller to judge. Expected exit codes may be listed in any order, and
+ * exit code 0 never needs to be listed.
  */
 package norterex;
 
@@ -47,7 +48,29 @@
     }
 
     protected final void execute(String command, List options, @NotNull ProgressMonitor3 progressMonitor, boolean trim, @Nullable String outputEncoding, @Nullable CancelFlag cancelFlag, @Nullable ProgressLineTracker progressLineTracker) throws GitException2 {
-        this.execute(command, options, progressMonitor, trim, outputEncoding, cancelFlag, progressLineTracker, false);
+        // No expected codes: anything but exit code 0 is a failure here.
+        this.execute(command, options, progressMonitor, trim, outputEncoding, new int[0], cancelFlag, progressLineTracker);
+    }
+
+    /**
+     * For commands whose non-zero exit can be an answer rather than a failure. Runs without
+     * trimming, output encoding or line tracker.
+     *
+     * @param expectedCodes accepted exit codes besides 0, in any order
+     * @return 0 or the expected code the command exited with
+     */
+    protected final int execute(String command, List options, @NotNull ProgressMonitor3 progressMonitor, int[] expectedCodes, @Nullable CancelFlag cancelFlag) throws GitException2 {
+        return this.execute(command, options, progressMonitor, false, null, expectedCodes, cancelFlag, null);
+    }
+
+    /**
+     * Full monitor-based form with expected exit codes; any other non-zero exit throws.
+     *
+     * @param expectedCodes accepted exit codes besides 0, in any order
+     * @return 0 or the expected code the command exited with
+     */
+    protected final int execute(String command, List options, @NotNull ProgressMonitor3 progressMonitor, boolean trim, @Nullable String outputEncoding, int[] expectedCodes, @Nullable CancelFlag cancelFlag, @Nullable ProgressLineTracker progressLineTracker) throws GitException2 {
+        return this.execute(command, options, progressMonitor, trim, outputEncoding, expectedCodes, cancelFlag, progressLineTracker, false);
     }
 
     protected final void execute(String command, List options, @NotNull GitMessageHandler handler, boolean trim, @Nullable String outputEncoding, @Nullable CancelFlag cancelFlag) throws GitException2 {
@@ -55,6 +78,10 @@
         this.execute(command, options, handler, trim, outputEncoding, new int[0], cancelFlag);
     }
 
+    /**
+     * @param expectedCodes accepted exit codes besides 0, in any order
+     * @return 0 or the expected code the command exited with
+     */
     protected final int execute(String command, List options, @NotNull GitMessageHandler handler, boolean trim, @Nullable String outputEncoding, int[] expectedCodes, @Nullable CancelFlag cancelFlag) throws GitException2 {
         return this.execute(command, options, null, handler, trim, outputEncoding, expectedCodes, cancelFlag);
     }
@@ -68,7 +95,8 @@
 
     /**
      * Returns the raw exit code; no handler is involved, so a non-zero exit is not turned into an
-     * exception here.
+     * exception here. To have unexpected codes thrown, use the monitor-based overload that takes
+     * expected exit codes.
      */
     protected final int execute(String command, List options, ProgressMonitor3 progressMonitor, @Nullable CancelFlag cancelFlag) throws GitException2 {
         MonitorStreams streams = new MonitorStreams(progressMonitor);
@@ -81,6 +109,19 @@
 
     protected final int execute(String command, List options, ProcessStreams outputToStdout, @Nullable CancelFlag cancelFlag, boolean cancelAware, ProcessCallback consoleOutputListener) throws GitException2 {
         return this.execute(command, options, null, outputToStdout, cancelFlag, cancelAware, null, consoleOutputListener);
+    }
+
+    /**
+     * Stream-based form with expected exit codes. The handler listens to the console output and
+     * builds the exception for any other non-zero exit. Output that goes to the caller's streams
+     * may not reach the handler.
+     *
+     * @param expectedCodes accepted exit codes besides 0, in any order
+     * @return 0 or the expected code the command exited with
+     */
+    protected final int execute(String command, List options, ProcessStreams outputToStdout, @Nullable CancelFlag cancelFlag, boolean trim, @NotNull GitMessageHandler messageHandler, int[] expectedCodes) throws GitException2 {
+        int exitCode = this.execute(command, options, null, outputToStdout, cancelFlag, trim, null, ProgressMonitorAdapter.adapt(messageHandler));
+        return this.checkExitCode(command, messageHandler, expectedCodes, exitCode);
     }
 
     protected final int execute(String command, List options, @Nullable Consumer processStarter, ProgressMonitor3 progressMonitor, boolean trim, @Nullable String outputEncoding, @Nullable CancelFlag cancelFlag) throws GitException2 {
@@ -102,12 +143,17 @@
         return this.context.runProcess(command, this.repoPath, processStarter, outputToStdout.getStdout(), outputToStdout.getStderr(), outputToStdout.getStdin(), trim, outputEncoding, cancelFlag, consoleOutputListener, (String[]) options.toArray(new String[0]));
     }
 
-    // expectedCodes must be sorted; exit code 0 is always accepted.
+    /**
+     * Exit code 0 is always expected; the order of expectedCodes does not matter.
+     */
+    private static boolean isExpected(int[] expectedCodes, int exitCode) {
+        return exitCode == 0 || Arrays.stream(expectedCodes).anyMatch(code -> code == exitCode);
+    }
+
     int checkExitCode(String actionName, @NotNull GitMessageHandler messageHandler, int[] expectedCodes, int exitCode) throws GitCommandException {
-        // Example: with expectedCodes {1}, exit 1 gives a non-negative search index and is
-        // returned, while exit 128 gives a negative index and throws the handler's exception. An
-        // unsorted array can miss codes it contains.
-        if (exitCode != 0 && Arrays.binarySearch(expectedCodes, exitCode) < 0) {
+        // Example: with expectedCodes {128, 1}, exit 1 and exit 128 are returned, while exit 2
+        // throws the handler's exception.
+        if (!isExpected(expectedCodes, exitCode)) {
             throw messageHandler.createException(actionName, exitCode);
         }
         return exitCode;
@@ -117,7 +163,8 @@
      * This is the only bridge from a ProgressMonitor3 to a GitMessageHandler; its one caller
      * passes ignoreWarnings as false.
      */
-    private void execute(String command, List options, @NotNull ProgressMonitor3 progressMonitor, boolean trim, @Nullable String outputEncoding, @Nullable CancelFlag cancelFlag, @Nullable ProgressLineTracker progressLineTracker, boolean ignoreWarnings) throws GitException2 {
-        this.execute(command, options, new GitMessageHandler(progressMonitor, progressLineTracker, ignoreWarnings), trim, outputEncoding, cancelFlag);
+    private int execute(String command, List options, @NotNull ProgressMonitor3 progressMonitor, boolean trim, @Nullable String outputEncoding, int[] expectedCodes, @Nullable CancelFlag cancelFlag, @Nullable ProgressLineTracker progressLineTracker, boolean ignoreWarnings) throws GitException2 {
+        GitMessageHandler handler = new GitMessageHandler(progressMonitor, progressLineTracker, ignoreWarnings);
+        return this.execute(command, options, handler, trim, outputEncoding, expectedCodes, cancelFlag);
     }
 }
